The home list gives a row to every news group in the server reply, even one with no post to show. Such a row keeps whatever the reused view showed before, so users see a duplicate or blank entry. A group whose own details are missing gets a wrong source label and a tap that does nothing or opens another post.

Groups without a first post should get no row. Posts whose group or group name is missing or empty should still appear, with an empty source label, and open with an empty title. Every row should open the post it shows.

The home reply carries a list of news groups, and the present code copies it into mList wholesale: if tempInfo is not null and has at least one element, addAll takes everything. Nothing looks inside the groups. The only question asked is whether there are any groups at all, not whether each one has something to put on screen.

The row code assumes much more. It reads the first post of the group with getNews_list().get(0) again and again, and builds the source label from bean.getGroup().getName(). The comment on getView admits what follows: if the post list is empty or the group is null, the exception is caught and the reused row keeps whatever it showed before. That is a crash avoided at the price of a misleading row.

There are really two different failures here, and they deserve different answers. A group with no first post has nothing to display and nothing to open, so a row for it can only be wrong. A post whose group is missing is still a perfectly good post; it only lacks the source label. Dropping the first and keeping the second seems the right split.

The second failure is easy to underrate because of the order of statements. The label is set just before setOnClickListener, so when getGroup() returns null the exception skips the listener as well. A freshly inflated row then has no click action from this code, and a recycled one keeps the listener from its previous binding, which looks up a different position. The user sees one post's counts and may open another one.

Take a reply with three groups: A with one post and a named group, B with an empty news_list, and C with one post but no group. Today addAll puts all three into mList. B's row throws at get(0) and shows leftovers; C's row throws at getGroup().getName() and ends up with a stale or unset label and click action. With the new lines mList holds A and C only, C's label is an empty string, and its listener is set like any other.

I want the filtering to happen where mList is filled, not in getView. An adapter cannot skip a row once it has reported the count, so getView could at best hide or blank the view, which leaves gaps and dividers. Filtering inside getCount and translating positions would work but adds a mapping to keep in step. Building the list from displayable groups keeps positions and data aligned with no extra state.

The check itself has to cover what Gson can plausibly produce: a null element in the array, a missing news_list, an empty one, and a list whose first element is null. I put these into one small predicate, hasFirstPost. It deliberately asks about the first post only, because that is the only one a row uses. A group whose list starts with null but has a later post is dropped as well; picking another post would change what a row means, and I do not want to decide that here.

For the label, a missing group and a missing name should look the same to the user. With a null name, the string concatenation today produces the visible text "来自:null", and with an empty name it leaves a bare "来自:" with nothing behind it. I treat all three as no known source and show an empty label. A group named "糖友" gives "来自:糖友" before and after, so ordinary rows are unaffected.

The name is also passed on as the "title" extra when a row is tapped. It makes sense for the label and the extra to share one source of truth, so getGroupName returns the name or an empty string, and getFromText builds the label on top of it. I choose an empty string over leaving the extra out, because the receiving screen probably reads it as text and an empty value is the gentler input. How that screen looks with an empty title still has to be checked on a device.

The listener has one more weak spot. It calls mList.get(position) at click time, while the row was drawn from bean. When a refresh replaces mList, there is a short window before rows are bound again in which that position may hold another group, or no longer exist if the new list is shorter. Since the list can now be shorter than the reply, I would sooner close that window than leave it.

Using bean inside the listener does this directly: it is already the object the row's counts come from, and the anonymous class can capture it. The row then opens exactly what it displays. The cost is that a tap in that window opens the post from the previous load instead of the newest data, which is what the user actually tapped. The comment above the listener says the opposite today, so it has to change with the behaviour.

Three other comments also become inaccurate or incomplete: the one on the mList field, the one on dealwithOp, and the one on getView that describes stale rows as the expected outcome. I update them together so the rule about which groups get a row is stated where the list is declared and where it is filled. The surrounding exception handling stays; it simply stops being the normal path for incomplete groups.

If no group in a reply has a first post, mList becomes an empty list and not null. That is already what happens today when home_news is null or empty, since a new list is created before the groups are looked at, so the adapter should need nothing new. The constructor is not involved, and HomePage creates the fragment with no arguments, so that caller keeps working as it is.

A test should feed dealwithOp a reply mixing the cases above and pin down the count and order of what remains: null groups, missing lists, empty lists and null first posts disappear, and the rest keep their relative order. It should then bind C's row into a view previously used for A, and check that the label is empty, not A's, and that a tap sends C's post id with an empty title. A named group should still show its "来自:" label and pass its name along.

@@ -142,8 +142,8 @@
 	private HealthOperateDao dao;
 	private MyAdapter adapter;
 	/**
-	 * News groups for the list; stays null until the first successful home reply, and the adapter
-	 * reports zero rows while it is null.
+	 * News groups for the list, only those with a first post to show; stays null until the first
+	 * successful home reply, and the adapter reports zero rows while it is null.
 	 */
 	private List<HomeGroupNewsDto> mList = null;
 	private View headerView;
@@ -669,8 +669,9 @@
 
 	/**
 	 * On "0000" the body is re-read as RHomeBean and mList is replaced with a new list, so rows
-	 * from the previous load are dropped. A null head throws, and the catch swallows it, leaving
-	 * the screen unchanged.
+	 * from the previous load are dropped. Groups without a first post are left out of the new
+	 * list, and the others keep their order. A null head throws, and the catch swallows it,
+	 * leaving the screen unchanged.
 	 */
 	public void dealwithOp(String response) {
 		try {
@@ -687,8 +688,15 @@
 					mList = new ArrayList<HomeGroupNewsDto>();
 
 					List<HomeGroupNewsDto> tempInfo = homeResMsg.getHome_news();
-					if (tempInfo != null && tempInfo.size() >= 1)
-						mList.addAll(tempInfo);
+					if (tempInfo != null) {
+						// A row shows and opens the first post of its group, so a group without
+						// one gets no row at all.
+						for (HomeGroupNewsDto group : tempInfo) {
+							if (hasFirstPost(group)) {
+								mList.add(group);
+							}
+						}
+					}
 					adList = homeResMsg.getAd_list();
 					taskVo = homeResMsg.getPoint_change();
 					// the sign button follows taskVo before changeBg reads them together
@@ -718,6 +726,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether a news group can fill a row. A null group, a missing or empty post list and a
+	 * null first post all return false; later posts are not looked at, because a row never uses
+	 * them.
+	 */
+	private boolean hasFirstPost(HomeGroupNewsDto group) {
+		if (group == null || group.getNews_list() == null) {
+			return false;
+		}
+		return group.getNews_list().size() >= 1
+				&& group.getNews_list().get(0) != null;
+	}
+
+	/**
+	 * Returns the name of the group a post belongs to, or an empty string when the reply has no
+	 * group details or no name for it.
+	 */
+	private String getGroupName(HomeGroupNewsDto group) {
+		if (group.getGroup() == null
+				|| TextUtils.isEmpty(group.getGroup().getName())) {
+			return "";
+		}
+		return group.getGroup().getName();
+	}
+
+	/**
+	 * Builds the source label of a row, e.g. "来自:" plus the group name. Without a name the whole
+	 * label is empty, so the prefix never stands alone.
+	 */
+	private String getFromText(HomeGroupNewsDto group) {
+		String name = getGroupName(group);
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		return "来自:" + name;
 	}
 
 	/**
@@ -1102,8 +1147,9 @@
 		}
 
 		/**
-		 * Each row shows only the first post of its group. If the post list is empty or the group
-		 * is null, the exception is caught and the reused row keeps whatever it showed before.
+		 * Each row shows only the first post of its group; dealwithOp keeps groups without one out
+		 * of mList. If the group details or the name are missing, the source label is cleared and
+		 * the row can still be opened.
 		 */
 		public View getView(final int position, View contentView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -1137,23 +1183,22 @@
 						.getReadingCounts());
 				holder.tvFeed.setText(bean.getNews_list().get(0)
 						.getCommentCounts());
-				holder.tvFrom.setText("来自:" + bean.getGroup().getName());
-				// The click listener is set again on every bind, and it reads mList at click time,
-				// so it uses the data current when the user taps.
+				holder.tvFrom.setText(getFromText(bean));
+				// The click listener is set again on every bind and uses the bean of that bind, so
+				// a tap opens the post the row shows even if mList has just been replaced.
 				contentView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(getActivity(),
 								TopicInfoActivity.class);
-						intent.putExtra("postId", mList.get(position)
-								.getNews_list().get(0).getId());
+						intent.putExtra("postId", bean.getNews_list().get(0)
+								.getId());
 						intent.putExtra("trans", "0");
-						intent.putExtra("title", mList.get(position).getGroup()
-								.getName());
-						intent.putExtra("imageUrl", mList.get(position)
-								.getNews_list().get(0).getImg_url());
-						intent.putExtra("content", mList.get(position)
-								.getNews_list().get(0).getTitle());
+						intent.putExtra("title", getGroupName(bean));
+						intent.putExtra("imageUrl", bean.getNews_list().get(0)
+								.getImg_url());
+						intent.putExtra("content", bean.getNews_list().get(0)
+								.getTitle());
 						startActivity(intent);
 						BaseActivity.onStartAnim(getActivity());
 					}
